When the relation name is edited, the "他是我" label switches to the new name before the server answers. If the server rejects the change or the request fails, the screen keeps showing a relation that was never saved. The label should change only after the server accepts it.

Today onActivityResult writes "他是我：" + toMe into mTashiwo as soon as the relation screen returns RESULT_OK. Only after that does it build the JSON and call setChengwei. When the reply has ok false, setChengwei shows base.descr and does not reload the header. When the PUT fails at the network level, it has no error handling at all. In both cases the label keeps the unconfirmed name. The header is reloaded only on success, so nothing ever puts the stored relation back. For example, with mRelative_nickname "哥哥", the user enters "叔叔" and the server refuses. The screen then reads "他是我：叔叔" while the server still holds 哥哥.

I could keep the early update and roll it back on failure. The rollback text is hard to rebuild, though. The fallback relative_title only exists as a local inside initData, and a network error never reaches onSuccess, so there is no place to undo it. The simpler and correct approach is to leave the label alone until the PUT succeeds.

So I pass toMe and toHim into setChengwei as final parameters, which the anonymous callback needs. In the ok branch I set the label, and I also store mRelative_nickname and mMy_nickname. That way, opening the relation screen again before the header reload finishes passes the names that were just saved instead of the old ones. The reload through initData still follows, and if the server reports a relation it overwrites the label with the stored value. setChengwei is private and has a single caller, so changing its signature is safe. The comment in onActivityResult and the setChengwei javadoc both describe the old order and need updating.

After the change, the rejected "叔叔" case leaves "他是我：哥哥" on screen with the server's descr toast. An accepted "叔叔" shows "他是我：叔叔" and the next edit screen receives "叔叔". A test should pin down that a reply with ok false, or a failed request, leaves the label text and both nickname fields unchanged. It should also check that an ok reply updates all three.

@@ -514,9 +514,8 @@
             String toMe = data.getStringExtra("toMe");
             String toHim = data.getStringExtra("toHim");
 
-            // The label is updated at once, before the server confirms; a successful PUT then
-            // reloads the header from the server.
-            mTashiwo.setText("他是我：" + toMe);
+            // The label is left alone until the server accepts the change, so a rejected or
+            // failed PUT keeps showing the relation that is actually stored.
 
 
             JSONObject obj = new JSONObject();
@@ -526,7 +525,7 @@
                 obj.put("farmer_id", bean.getResult().getOwner_id());
                 obj.put("relative_nickname", toMe);
                 obj.put("my_nickname", toHim);
-                setChengwei(obj);
+                setChengwei(obj, toMe, toHim);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -534,10 +533,11 @@
     }
 
     /**
-     * Sends the edited nicknames as a JSON PUT. On success it reloads the header through the same
-     * id/fid choice as onCreate; on failure it shows the server's descr.
-     */
-    private void setChengwei(JSONObject obj) {
+     * Sends the edited nicknames as a JSON PUT. On success it shows the new label, keeps the
+     * nicknames for the next edit and reloads the header through the same id/fid choice as
+     * onCreate; on failure it shows the server's descr and the label stays as it was.
+     */
+    private void setChengwei(JSONObject obj, final String toMe, final String toHim) {
         OkGo.put(HttpModel.MYQINYOU)
                 .upJson(obj)
                 .execute(new StringCallback() {
@@ -551,6 +551,9 @@
                         if (!base.ok) {
                             ToastUtils.showToast(base.descr);
                         } else {
+                            mRelative_nickname = toMe;
+                            mMy_nickname = toHim;
+                            mTashiwo.setText("他是我：" + toMe);
                             if (id.equals("")) {
                                 initData(fid, "farmer");
                             } else {
